SessionData can only merge new sessions into what it already holds. A session that comes back with another film, cinema or day still shows under its old one, and a session the cinema has withdrawn never goes away. The only remedy is clear, which also forgets sessions that came with bookings.

A known session given to setData again should replace its earlier version in every lookup. Callers also need replaceSessionsForCinema(cinemaId, sessions), which drops that cinema's scheduled sessions missing from the list. Booked sessions must stay reachable by ID, and a null list must change nothing.

The weakness is in setData. For each session it does a put into the ID map and a put into each of three multimaps, keyed by film ID, cinema ID and the start of the showtime's calendar day. The ID map behaves as wanted, because a put under a known key replaces the value. The multimaps do not. A put there adds to the set under that key and never looks at what the same session was filed under before.

Take a session with ID "S1", film "F1" and cinema "C1", followed by a second setData in which "S1" has film "F2". Under the present lines the ID map holds the new object, yet multimapFromFilmIdToSessions still has the old object under "F1" as well as the new one under "F2". The film detail screen merges attributes from getSessionsForFilm, so it can go on describing a showing that has changed. With the new lines the old object leaves "F1" before the new one goes under "F2", and the film, cinema, day and ID structures all hold the same object.

The cinema key in that example is "C1" both times, and what happens there depends on how Session defines equality, which I still have to check. If equality looks at the content, the set under "C1" ends up with two versions of "S1". If it looks only at the ID, the set refuses the second put and keeps the outdated object. Neither is right, so I want an explicit removal first and not a reliance on set semantics.

The second half of the problem is withdrawal. setData has no way to learn that a session is gone, since absence from the list means nothing to a merge. I don't want to change that meaning. The service that calls setData may well load cinemas or days in separate batches, and treating each list as the whole truth would then wipe out the earlier ones. Replacement therefore needs its own entry point with a stated scope, and the cinema is the natural scope because there is already an index for it.

To remove an earlier version I have to know where it was filed. The obvious source is the ID map, but it is the wrong one: addBookingSessions also writes there, without touching the indexes. If "S1" is scheduled and a booking then brings its own copy, the ID map points at the booking's copy, and removing that object with that object's keys could miss the scheduled one. I therefore keep a separate map from session ID to what was actually indexed.

That record stores the film ID, cinema ID and day next to the session, so they are read once and used for both the put and the later removal. If someone changes a field of the session object in between, the keys still match the ones used for filing. The removal inside a set still depends on the session's hash code being stable, but the present multimaps carry that same dependency for their own lookups.

I considered swapping the multimaps for maps nested by session ID, which would remove the dependence on equality altogether. It would also change the kind of collection and the iteration order that callers get from the film and cinema lookups, for little gain here. Keeping the multimaps and putting the bookkeeping beside them leaves those return values in the form they have now.

Bookings are the delicate part of withdrawal. The Braintree payment service, the ticket list and the concession predicate all resolve a session through getSessionForId, so a schedule refresh must not pull a booked session out from under them. A booking's copy may already have been overwritten in the ID map by a later setData, so it is not enough to check which object sits there now. I remember booking sessions in a map of their own, and a withdrawal puts that copy back into the ID map, or removes the ID when there is no booking.

As an example, let cinema "C1" hold "S1" and "S2", with "S2" also known from a booking, and let the refreshed list contain only "S1". Today the only call available is setData, and after it "S2" remains under its film, its cinema and its day. With replaceSessionsForCinema("C1", list), "S2" leaves all three indexes, while getSessionForId("S2") gives the booking's copy. Had there been no booking, the ID lookup would give null for it.

One consequence deserves to be written down. getSessionsForCinemaAndBusinessDay scans every session in the ID map, so a booked session that the schedule has dropped still appears there, just as sessions known only from bookings already do. Filtering them out would alter results nobody asks to change, so I extend the comment on that method and leave its behaviour alone.

The order of work inside the new method matters a little. The set that the cinema multimap returns is a live view, so I copy it before withdrawing anything, otherwise the loop would modify what it iterates over. Only the IDs missing from the list are withdrawn. The rest go through setData, which also evicts the cache and sets the flag. An empty list therefore withdraws the cinema's whole schedule and still counts as data being set, in line with setData and an empty list. A null list returns at once, because null already means "leave everything unchanged" here and a failed load should not empty a cinema.

Sessions in the list that belong to another cinema are simply merged. Refusing them would add a failure mode, and there is a sensible case for them: a session moved from "C1" to "C2" may appear in either cinema's list, and in both cases it ends up filed only under its new cinema. Within setData I also build the record before removing the old version, so a session without a showtime still fails with a NullPointerException but leaves its earlier version in place.

All of this takes session IDs to be unique across cinemas. The ID map already assumes that, as a later session with the same ID replaces the earlier one there, but the multimaps have so far tolerated duplicates. If two cinemas could share an ID, the later session would now push the earlier one out of its cinema's index too. I think the IDs are probably global, and that has to be confirmed with whatever supplies the sessions. clear must also empty both new maps, or a booking copy from before the clear could resurface on a later withdrawal.

Tests should pin down the film change for "S1" in both directions: gone from "F1", present once under "F2", and the new object under its cinema. For the new method they should cover a withdrawn session without a booking, one with a booking added before and one added after the schedule load, an untouched second cinema, and the empty and null lists. One more should ask for a cinema and film combination before and after a replacement, so that a cached answer from before the refresh would be caught.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,17 +30,32 @@
 /**
  * Holds the sessions indexed by session ID, cinema ID, film ID and showtime day. It also keeps a small cache of
  * the results of the filter and merge operations below.
+ * <p>
+ * The cinema, film and showtime indexes hold the scheduled sessions, with at most one version per session ID.
+ * Sessions that came with a booking are found by ID even when they are not, or no longer, scheduled.
  */
 public class SessionData {
     private boolean isDataSet;
 
     /**
-     * Holds at most 10 filter results; setData and clear evict it all, so cached lists must not
-     * outlive a data change.
+     * Holds at most 10 filter results; setData, replaceSessionsForCinema and clear evict it all, so
+     * cached lists must not outlive a schedule change.
      */
     private final LruCache<String, Collection<Session>> internalCache = new LruCache<>(10);
 
     private final Map<String, Session> mapFromSessionIdToSession = new HashMap<>();
+
+    /**
+     * Remembers what was put into the three indexes below and under which keys. The session ID lookup cannot
+     * serve for this, as a booking may have replaced the scheduled session there.
+     */
+    private final Map<String, IndexedSession> mapFromSessionIdToIndexedSession = new HashMap<>();
+
+    /**
+     * The sessions that came with a booking, kept so that they survive a withdrawal from the schedule.
+     */
+    private final Map<String, Session> mapFromSessionIdToBookingSession = new HashMap<>();
+
     private final SetMultimap<String, Session> multimapFromCinemaIdToSessions = HashMultimap.create();
     private final SetMultimap<String, Session> multimapFromFilmIdToSessions = HashMultimap.create();
 
@@ -51,10 +67,12 @@
 
     /**
      * @param sessions Added to the session ID lookup only; the cinema, film and showtime indexes are left untouched.
+     *                 They stay in that lookup until clear, even if the schedule drops them.
      */
     public void addBookingSessions(List<Session> sessions) {
         if (sessions != null) {
             for (Session session : sessions) {
+                mapFromSessionIdToBookingSession.put(session.getID(), session);
                 // A later session with the same ID replaces the earlier one.
                 mapFromSessionIdToSession.put(session.getID(), session);
             }
@@ -64,6 +82,8 @@
     public void clear() {
         Logger.debug.log("Clear session cache");
         mapFromSessionIdToSession.clear();
+        mapFromSessionIdToIndexedSession.clear();
+        mapFromSessionIdToBookingSession.clear();
         multimapFromCinemaIdToSessions.clear();
         multimapFromFilmIdToSessions.clear();
         multimapFromShowtimeToSessions.clear();
@@ -115,7 +135,7 @@
 
     /**
      * Scans every session rather than using an index, so it also sees sessions added only by
-     * addBookingSessions.
+     * addBookingSessions, including booked sessions that the schedule has dropped since.
      */
     public List<Session> getSessionsForCinemaAndBusinessDay(
             DateTime research,
@@ -205,23 +225,100 @@
         return isDataSet;
     }
 
+    /**
+     * Merges the sessions into the existing data. A session with a known ID replaces its earlier version in every
+     * lookup; known sessions that are missing from the list are kept.
+     * @param sessions The sessions to merge. A null list leaves the data, cache and flag unchanged.
+     */
     public void setData(List<Session> sessions) {
-        // A null list leaves the data, cache and flag unchanged; otherwise sessions are merged
-        // into the existing indexes rather than replacing them.
         if (sessions != null) {
             for (Session session : sessions) {
-                mapFromSessionIdToSession.put(session.getID(), session);
-                multimapFromFilmIdToSessions.put(session.getFilmId(), session);
-                multimapFromCinemaIdToSessions.put(session.getCinemaId(), session);
-
-                // Keyed by calendar day start, not business day, so a late-night showtime lands
-                // under its calendar date.
-                DateTime keyDate = session.getShowtime().withTimeAtStartOfDay();
-                multimapFromShowtimeToSessions.put(keyDate, session);
+                indexSession(session);
             }
 
             internalCache.evictAll();
             isDataSet = true;
         }
     }
+
+    /**
+     * Refreshes the schedule of one cinema. Its scheduled sessions that are missing from the list are withdrawn, and
+     * the listed ones are merged as by setData. A withdrawn session that came with a booking can still be found by ID.
+     * @param cinemaId The cinema whose schedule is replaced.
+     * @param sessions The complete schedule of that cinema. An empty list withdraws all its scheduled sessions, a null
+     *                 list leaves the data, cache and flag unchanged.
+     */
+    public void replaceSessionsForCinema(String cinemaId, List<Session> sessions) {
+        if (sessions == null) {
+            return;
+        }
+
+        Set<String> listedSessionIds = new HashSet<>();
+        for (Session session : sessions) {
+            listedSessionIds.add(session.getID());
+        }
+
+        // The multimap returns a live view, so copy it before withdrawing sessions from it.
+        List<Session> knownSessions = new ArrayList<>(multimapFromCinemaIdToSessions.get(cinemaId));
+        for (Session session : knownSessions) {
+            if (!listedSessionIds.contains(session.getID())) {
+                withdrawSession(session.getID());
+            }
+        }
+
+        setData(sessions);
+    }
+
+    private void indexSession(Session session) {
+        IndexedSession indexedSession = new IndexedSession(session);
+
+        // The earlier version may be filed under another film, cinema or day.
+        removeFromIndexes(session.getID());
+
+        mapFromSessionIdToSession.put(session.getID(), session);
+        mapFromSessionIdToIndexedSession.put(session.getID(), indexedSession);
+        multimapFromFilmIdToSessions.put(indexedSession.filmId, session);
+        multimapFromCinemaIdToSessions.put(indexedSession.cinemaId, session);
+        multimapFromShowtimeToSessions.put(indexedSession.showtimeDay, session);
+    }
+
+    private void removeFromIndexes(String sessionId) {
+        IndexedSession indexedSession = mapFromSessionIdToIndexedSession.remove(sessionId);
+        if (indexedSession != null) {
+            multimapFromFilmIdToSessions.remove(indexedSession.filmId, indexedSession.session);
+            multimapFromCinemaIdToSessions.remove(indexedSession.cinemaId, indexedSession.session);
+            multimapFromShowtimeToSessions.remove(indexedSession.showtimeDay, indexedSession.session);
+        }
+    }
+
+    private void withdrawSession(String sessionId) {
+        removeFromIndexes(sessionId);
+
+        // Fall back to the booking's own version, which a later setData may have replaced.
+        Session bookingSession = mapFromSessionIdToBookingSession.get(sessionId);
+        if (bookingSession != null) {
+            mapFromSessionIdToSession.put(sessionId, bookingSession);
+        } else {
+            mapFromSessionIdToSession.remove(sessionId);
+        }
+    }
+
+    /**
+     * A scheduled session together with the keys under which it was put into the indexes.
+     */
+    private static class IndexedSession {
+        private final Session session;
+        private final String filmId;
+        private final String cinemaId;
+        private final DateTime showtimeDay;
+
+        IndexedSession(Session session) {
+            this.session = session;
+            this.filmId = session.getFilmId();
+            this.cinemaId = session.getCinemaId();
+            // Keyed by calendar day start, not business day, so a late-night showtime lands
+            // under its calendar date.
+            this.showtimeDay = session.getShowtime().withTimeAtStartOfDay();
+        }
+    }
 }
